The price alert screen is hard to follow and easy to change inconsistently. onBind mixes toolbar, presenter and list setup with a bare 500 delay. The code that applies a new list to the adapter sits inside a callback. The set-success and delete-success callbacks each repeat the same list request, so a later change to how the list refreshes has to be made in two places. The screen should be tidied so each of these jobs is written once and named, with no change to what the user sees or when requests go out.

Today onBind does four unrelated things in one block. It sets up the toolbar and title, creates the presenter, builds the adapter and wires it into the recycler view, and schedules the presenter start through updateUI with a literal 500. The only hint of what the 500 means is a comment that mentions "the 500 delay", so the number and its explanation are tied together only by prose.

Further down, onUpdatePriceAlerts wraps mAdapter.setData followed by mAdapter.notifyDataSetChanged in an anonymous Runnable. The comment explaining the full refresh sits beside the updateUI call instead of beside the code it describes. Then onOperatePriceAlertSuccess and onDeletePriceAlertSuccess both consist of the same single call, mPresenter.requestPriceAlertList(). That duplication is the real weakness. Both callbacks express one idea, "a row changed on the server, reload the list." If that idea ever changes, for example to show loading first or to debounce, each copy has to be found and edited, and the two can drift apart.

I want one private method for the refresh, one for applying a list to the adapter, and one for building the list view, plus a named constant for the start delay. I considered something bigger: routing the initial load through the same refresh method instead of mPresenter.start(). The lines here do not show that start() only requests the list. It probably does that, but it may also do other setup, so swapping it for requestPriceAlertList() could change behaviour. The start call stays as it is. I also considered folding the two success callbacks into one, but both are part of PriceAlertContract.View and the presenter calls them by name, so both must stay. Each simply delegates to the shared method.

The constant is declared as an int holding 500. The original call passed the plain literal 500, which compiles whether updateUI takes an int or a long, because an int widens to a long. A long constant would break if the parameter turned out to be an int, so int is the safe type. The onBind comment that refers to "the 500 delay" has to name the constant instead, and the constant gets its own short javadoc that carries the reason for the delay.

For the list setup, the adapter creation, setOnOperateListener(this), the LinearLayoutManager and setAdapter move together into initRecyclerView(). They keep their order and still run after the presenter is created, because onBind calls initRecyclerView() at the same point where those four lines stood. The delayed start is still scheduled last, so by the time the Runnable runs, mAdapter exists exactly as before.

For the list update, the Runnable body becomes a call to applyPriceAlerts(dataBean). That method does setData then notifyDataSetChanged, and the full-refresh comment moves onto it. The dataBean parameter of onUpdatePriceAlerts stays final, since the anonymous Runnable still captures it. The new method's parameter does not need to be final. The call still happens inside updateUI, so whatever thread handling updateUI provides is kept.

For the refresh, both success callbacks call refreshPriceAlerts(), which calls mPresenter.requestPriceAlertList(). The method reads mPresenter at call time, just as the old inline calls did. A presenter installed later through setPresenter is therefore still the one that receives the request.

To check behaviour with an example: a user saves limits of "1.5" and "2.0" for a pair. onSetPriceAlert passes those strings straight to requestSetPriceAlert as before. When the presenter reports success, onOperatePriceAlertSuccess ends in exactly one requestPriceAlertList() call, as it did before. If the response then delivers a list of two entries, onUpdatePriceAlerts posts a Runnable that hands both entries to setData and calls notifyDataSetChanged once, again as before. For a close on id "7", requestDeletePriceAlert("7") is sent. On success, one list request follows through the same shared method, where before it came from a second copy of that line. On first bind, mPresenter.start() still runs once after START_DELAY_MILLIS, which is 500.

Edge cases are unchanged because no logic moves across a condition. There are no conditions in these paths at all. A null or empty list still reaches setData unchanged, so whatever the adapter does with it today it keeps doing. No public method changes its signature. PriceAlertActivity only constructs the fragment with its no-argument constructor, and that still works. All additions are private, so nothing outside the class can come to rely on them.

A test should confirm that each success callback causes exactly one requestPriceAlertList() on a mocked presenter. It should confirm that onUpdatePriceAlerts with a given list ends with that same list set on the adapter and a single notifyDataSetChanged. It should also confirm that binding schedules start() with a delay of 500, so the constant cannot quietly change the timing.

@@ -25,6 +25,11 @@
 public class PriceAlertFragment extends BaseVDBFragment<FragmentPriceAlertBinding> implements
         PriceAlertContract.View, PriceAlertsAdapter.OnOperateListener {
 
+    /**
+     * Delay before the presenter is started, so the first list request is not sent during binding.
+     */
+    private static final int START_DELAY_MILLIS = 500;
+
     private PriceAlertContract.Presenter mPresenter;
     private PriceAlertsAdapter mAdapter;
 
@@ -34,18 +39,26 @@
         setCustomerTitle(getString(R.string.set_price_alter));
         // The presenter is created here directly; a later setPresenter call replaces it.
         mPresenter = new PriceAlertPresenter(getContext(), this);
-        mAdapter = new PriceAlertsAdapter();
-        mAdapter.setOnOperateListener(this);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDataBinding.recyclerView.setAdapter(mAdapter);
-        // Starting the presenter requests the list, so the first request is sent only after the
-        // 500 delay rather than during binding.
+        initRecyclerView();
+        // Starting the presenter requests the list, so the first request is sent only after
+        // START_DELAY_MILLIS rather than during binding.
         updateUI(new Runnable() {
             @Override
             public void run() {
                 mPresenter.start();
             }
-        }, 500);
+        }, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the adapter, registers this fragment for its row actions and attaches it to the
+     * vertical list.
+     */
+    private void initRecyclerView() {
+        mAdapter = new PriceAlertsAdapter();
+        mAdapter.setOnOperateListener(this);
+        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mDataBinding.recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -55,15 +68,21 @@
 
     @Override
     public void onUpdatePriceAlerts(final List<PriceAlerts.DataBean> dataBean) {
-        // The whole list is swapped in and notifyDataSetChanged redraws every row, so rows are not
-        // updated one by one.
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(dataBean);
-                mAdapter.notifyDataSetChanged();
+                applyPriceAlerts(dataBean);
             }
         });
+    }
+
+    /**
+     * The whole list is swapped in and notifyDataSetChanged redraws every row, so rows are not
+     * updated one by one.
+     */
+    private void applyPriceAlerts(List<PriceAlerts.DataBean> dataBean) {
+        mAdapter.setData(dataBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +105,18 @@
 
     @Override
     public void onOperatePriceAlertSuccess() {
-        mPresenter.requestPriceAlertList();
+        refreshPriceAlerts();
     }
 
     @Override
     public void onDeletePriceAlertSuccess() {
+        refreshPriceAlerts();
+    }
+
+    /**
+     * Requests a fresh list after any successful set or delete.
+     */
+    private void refreshPriceAlerts() {
         mPresenter.requestPriceAlertList();
     }
 
